Loading the on-demand feeds fails quietly: with no app model, no menu for the current station, or no usable feed URLs, nothing is requested and nothing says why. Make each of these outcomes, and the requests actually started, show up in the logs.

The loader works out the menu for the current station index, collects the feed URLs of its on-demand sections and starts one request per URL. There are two ways it can end without starting any request. If the app model or its menu list is missing, stationMenu is null. If the menu has no sections with a non-null URL, feedUrls is empty. In both cases the method simply returns. From outside, "the feed never arrived" looks the same whether the model had not loaded yet, the station had no menu, or the menu had no feeds. Since this runs from the static initializer, and again after ResultCallback.changeLocale clears the map, a silent early run is easy to miss.

I am using java.util.logging from the standard library, because the file uses no logger today and I do not want to depend on anything outside what it already imports. A local Logger obtained by class name is enough. I prefer that to a new static field, because a field would sit beside feedSubject and would have to be initialized before the static block runs. All the new output goes at the point where the method decides whether to send requests. There stationInd, appModel, stationMenu and feedUrls are all in scope, so one place can tell the cases apart.

The null-menu case gets its own branch. It logs a warning with the station index and whether the app model was loaded at all, then returns. That covers both a null model and a null menu list, and behaviour is unchanged: feedUrls is always empty in that case, so the old code returned at the same point. The empty-URL case logs at info level with the menu size. When requests do go out, their count is logged at info, and each URL at fine so it stays quiet by default. The IndexOutOfBoundsException from an out-of-range index is left as it is.

For example, with no app model at station index 0, the method today returns with no trace. It will now warn "No menu for station index 0 (app model loaded: false); skipping on-demand feed load". Take a menu at index 1 whose sections carry three URLs, one of them null. Two requests go out as before, now preceded by "Requesting 2 on-demand feeds for station index 1". A test could attach a handler to the class's logger and assert these messages.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnDemandFeedLoader {
@@ -64,11 +65,21 @@
                 }
             }
         }
-        if (feedUrls.isEmpty()) {
+        Logger logger = Logger.getLogger(OnDemandFeedLoader.class.getName());
+        if (stationMenu == null) {
+            logger.warning("No menu for station index " + stationInd + " (app model loaded: "
+                    + (appModel != null) + "); skipping on-demand feed load");
             return;
         }
+        if (feedUrls.isEmpty()) {
+            logger.info("No on-demand feed URLs in menu of station index " + stationInd + " ("
+                    + stationMenu.size() + " menu items)");
+            return;
+        }
+        logger.info("Requesting " + feedUrls.size() + " on-demand feeds for station index " + stationInd);
         for (String url : feedUrls) {
             Intrinsics.checkNotNullParameter(url, "url");
+            logger.fine("Requesting on-demand feed " + url);
             NetworkRequest networkRequest = new NetworkRequest(2);
             networkRequest.url = url;
             networkRequest.callback = new ResultCallback(2);
